The share-into-app test runs its two destinations one after the other in a single method. The friend branch only starts after the circle branch has already changed the feed, the server and the main screen, and a failure in the circle half hides the friend half entirely. Each destination should be its own test that starts from a freshly shared page. The checks should also become stricter. A missing or repeated friend name must fail instead of being clicked blindly. Each share must add exactly one post or one chat message, not merely leave a matching newest entry.

Right now one test method opens the circle tab and posts the shared page. It refreshes the feed and finds the row by its memo, then pushes the same row through shareIntoApp twice. The first pass picks the circle button, fills in a memo, sends, and checks the toast and the first post the server returns. The second pass reuses that row after all of this has happened. It picks a friend from the radio list and checks the newest message in the friend's conversation. The two destinations are independent features of the main screen's offer, yet they share one method, one row and one accumulated state.

That coupling has two costs. A failure anywhere in the circle branch stops the method, so nothing is learned about the friend branch. The friend branch also runs against whatever the first share left behind. That means an extra post in the feed, a tab switched to the circle, and a toast already shown. If the friend path only works because of that, or only breaks because of it, the test cannot tell. I want two test methods, each starting from openCircleTab and a freshly posted shared page.

The preparation the two now share is posting the page, pulling the feed from the start and waiting for the memo row. I move it into a small helper, sharedRow, that takes the feed and returns the row. The memo text, the friend's display name and the friend's chat id were string literals written in place. I lift them into constants next to TITLE, so the two tests and the helpers agree on them. The expected link, the server's base url followed by "web/banner/1", is built in two places today. It goes into a helper too, so the circle post check and the chat text check cannot drift apart. Reading the circle posts from the server gets its own helper as well, because the circle test now reads them twice.

The friend lookup is the sharpest weakness. The loop leaves friend at -1 when no row reads "李老师", and the comment admits the last match wins when the name repeats. The -1 is then passed straight to performItemClick as position and id. Take a list of "王老师" and "李老师": friend becomes 1 under both the present code and the new code, and the click lands on the right row. Take a list without "李老师": the present code clicks position -1 and the failure surfaces later, if at all, as a wrong dialog title. The new lookup, rowOf, fails at once with "no row reads 李老师". With two rows both reading "李老师", the present code silently picks row 1. The new code fails with "more than one row reads 李老师", because picking one of two identical names is not a meaningful check of the offer. The stale comment about -1 and last-match goes away with the loop it described.

I considered keeping the inline loop and adding a single assertion after it that friend is not -1. That would catch the missing name but not the repeated one. It would also leave the lookup tangled in the middle of the friend test. A helper that takes the list and the name reads better and states its contract in one javadoc.

The server check takes the first entry of the returned array as the new post. That is only safe if sharing really added an entry. If the share failed but the original shared page happened to sort first with a matching title, the title check could pass by accident. In the circle test I record the number of posts after the feed has shown the freshly posted page, and I require exactly one more after sending. For example, if the server holds 1 post before the share, the new test demands 2 afterwards and then checks the first of them. The present test would accept 1 as long as that entry had type "Share", the right title and the right link. The type, title and link checks stay exactly as they were, and only the link's expected value now comes from the shared helper.

This count assumes the circle endpoint returns all of a fresh test server's posts in one array rather than a capped page. With the handful of posts a test creates, that probably holds. It is still something to keep in mind if the endpoint starts paging.

The chat check reads the newest message in conversation "tt_t0002". If sending did nothing and an older message with the same text already sat there, the check would pass. With each test starting fresh that is unlikely, but a count makes the intent explicit. Before the friend share I take the size of getAllMessages for the friend's conversation. After sending I require it to be one larger, then check the newest body as before. For example, an empty conversation must hold exactly 1 message afterwards. The comment above that assertion is rewritten to say so and to call it "that conversation" instead of naming the literal id.

shareIntoApp itself stays as it is. It still taps the row's share button and the tomato button, asserts the intent targets MainActivity, replays pause, new intent and resume, and checks the offer's title. Each test calls it exactly once now, which is the case the helper's javadoc already describes.

The file's header comment speaks of "one branch" and "the other", which describes a single method. I reword it to describe two tests, keeping the explanation of why shareIntoApp drives the lifecycle by hand. The javadoc on TITLE still holds: the title is matched in the offer, the send dialog, the server post and the chat text.

Renaming the test method is harmless, since nothing calls a JUnit method by name, and the class name stays. No new imports are needed. The new code uses assertEquals, assertTrue, JSONArray, ListView, EMChatManager and the base-class calls the file already uses in the same way. The extra long overload of assertEquals with a message comes from the same Assert class. Every helper except rowOf declares throws Exception in the manner of the existing test, so whatever openCircleTab, waitForRow or serverCall throw keeps propagating.

After this, each test fails for its own destination only. The friend test fails at the lookup if the list does not name the friend exactly once. The circle test fails if sending does not grow the server's post list by one. The friend test fails if the conversation does not grow by one message. All the checks the single method made are still made, just in two places, with stricter preconditions in front of them.

@@ -1,8 +1,9 @@
 /*
  * Follows a shared page from the circle feed as it is sent back into the app, where the main
- * screen offers to pass it on. One branch posts it to the teacher's own circle with a memo and
- * checks the post kept on the server. The other picks a friend from a list and checks the last
- * message in that friend's chat conversation. shareIntoApp replays the main screen's pause, new
+ * screen offers to pass it on. Each destination has its own test, starting from a freshly shared
+ * page. One test posts it to the teacher's own circle with a memo and checks the single post it
+ * adds on the server. The other picks a friend from a list and checks the single message it adds
+ * to that friend's chat conversation. shareIntoApp replays the main screen's pause, new
  * intent and resume by hand, because the activity already on top receives the intent instead of
  * being started again.
  */
@@ -43,12 +44,18 @@
 	 */
 	private static final String TITLE = "阳光幼儿园冬季开放日";
 
+	/** The memo the page is first shared with; its feed row is found by it. */
+	private static final String SHARED_MEMO = "推荐大家看看";
+
+	/** The friend the page is passed to, as the radio list names them, and their chat id. */
+	private static final String FRIEND = "李老师";
+	private static final String FRIEND_CHAT = "tt_t0002";
+
 	@Test
-	public void aSharedPageIsOfferedOnTheMainScreenAndGoesToTheCircleOrAFriend() throws Exception {
+	public void aSharedPageOfferedOnTheMainScreenGoesToTheCircleWithAMemo() throws Exception {
 		CirclesListFragment feed = openCircleTab();
-		postSharedPage(TITLE, "推荐大家看看");
-		pull(feed).pullFromStart();
-		View row = waitForRow(feed, "推荐大家看看", true);
+		View row = sharedRow(feed);
+		int before = circlePosts().length();
 
 		// into the circle, with the teacher's words
 		shareIntoApp(row).findViewById(R.id.share_solsaro_btn_sns).performClick();
@@ -62,35 +69,37 @@
 		send.findViewById(R.id.share_send_btn_send).performClick();
 		waitForRow(feed, "转给家长们", true);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-		// The post is read straight from the server, and the first entry of the returned array is
-		// taken as the one just shared.
-		JSONObject post = new JSONArray(serverCall("GET", "v1/person/{id}/circle", null)).getJSONObject(0);
+		// The post is read straight from the server: sharing adds exactly one entry, and the first
+		// entry of the returned array is taken as the one just shared.
+		JSONArray posts = circlePosts();
+		assertEquals(before + 1, posts.length());
+		JSONObject post = posts.getJSONObject(0);
 		assertEquals("Share", post.getString("type"));
 		assertEquals(TITLE, post.getJSONObject("content").getString("title"));
 		// The expected link is built from the server's base url, so it holds whatever address the
 		// server runs on.
-		assertEquals(server.baseUrl() + "web/banner/1", post.getJSONObject("content").getString("link"));
+		assertEquals(sharedLink(), post.getJSONObject("content").getString("link"));
+	}
+
+	@Test
+	public void aSharedPageOfferedOnTheMainScreenGoesToAFriendAsAChatMessage() throws Exception {
+		View row = sharedRow(openCircleTab());
+		int before = EMChatManager.getInstance().getConversation(FRIEND_CHAT).getAllMessages().size();
 
 		// to a friend, as a chat message
 		shareIntoApp(row).findViewById(R.id.share_solsaro_btn_friends).performClick();
 		ListView targets = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_lv_list_radio);
-		// friend stays -1 if no row reads "李老师"; when the name repeats, the last matching row
-		// wins.
-		int friend = -1;
-		for (int i = 0; i < targets.getAdapter().getCount(); i++) {
-			if ("李老师".equals(targets.getAdapter().getItem(i).toString())) {
-				friend = i;
-			}
-		}
+		int friend = rowOf(targets, FRIEND);
 		targets.performItemClick(null, friend, friend);
-		send = ShadowDialog.getLatestDialog();
-		assertEquals("李老师", text(send.getWindow().getDecorView(), R.id.share_send_tv_title));
+		Dialog send = ShadowDialog.getLatestDialog();
+		assertEquals(FRIEND, text(send.getWindow().getDecorView(), R.id.share_send_tv_title));
 		send.findViewById(R.id.share_send_btn_send).performClick();
 		idle();
-		List<EMMessage> sent = EMChatManager.getInstance().getConversation("tt_t0002").getAllMessages();
-		// Text sent to a friend is the title, a newline, then the link, read from the newest
-		// message in conversation tt_t0002.
-		assertEquals(TITLE + "\n" + server.baseUrl() + "web/banner/1",
+		List<EMMessage> sent = EMChatManager.getInstance().getConversation(FRIEND_CHAT).getAllMessages();
+		// Sending adds exactly one message to the friend's conversation. Its text is the title, a
+		// newline, then the link, read from the newest message in that conversation.
+		assertEquals(before + 1, sent.size());
+		assertEquals(TITLE + "\n" + sharedLink(),
 				((TextMessageBody) sent.get(sent.size() - 1).getBody()).getMessage());
 	}
 
@@ -113,4 +122,37 @@
 		assertEquals(TITLE, text(main.getWindow().getDecorView(), R.id.share_solsaro_tv_title));
 		return main.getWindow().getDecorView();
 	}
+
+	/** Posts the shared page to the circle, refreshes the feed and returns the row it shows in. */
+	private View sharedRow(CirclesListFragment feed) throws Exception {
+		postSharedPage(TITLE, SHARED_MEMO);
+		pull(feed).pullFromStart();
+		return waitForRow(feed, SHARED_MEMO, true);
+	}
+
+	/** The teacher's circle posts as the server keeps them, newest first. */
+	private JSONArray circlePosts() throws Exception {
+		return new JSONArray(serverCall("GET", "v1/person/{id}/circle", null));
+	}
+
+	/** The link of the shared page, built from whatever address the server runs on. */
+	private String sharedLink() throws Exception {
+		return server.baseUrl() + "web/banner/1";
+	}
+
+	/**
+	 * Finds the row of the radio list that reads the given name; fails unless exactly one row
+	 * does, so a missing or repeated name is never clicked blindly.
+	 */
+	private static int rowOf(ListView list, String name) {
+		int found = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (name.equals(list.getAdapter().getItem(i).toString())) {
+				assertEquals("more than one row reads " + name, -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no row reads " + name, found >= 0);
+		return found;
+	}
 }
